The ranking adapter highlights the current player's row but gives the screen no way to find where that row sits in the list. The ranking screen should be able to ask the adapter for that row's index, so it can scroll the player into view.

Today getUserView decides whether a row is the player by turning the user's position into a rank, with a null position counting as 1, and comparing it with selfUser.getGlobalPosition(). That rank expression is written out three times in one statement block: once for the rank passed to bind, once for the flag passed to bind, and once for setItsMe. The result is used only to paint the row when it is drawn. Nothing outside the adapter is told which entry in items is the player. The ranking screen builds the adapter from the top and rest lists and probably wants to jump to the player's row, especially when the player sits far down in the rest list.

I want the same rule in both places, so I will move the rank calculation into one private static helper, rankOf. getUserView will compute rank and itsMe once and use them for bind and setItsMe. A new public method, getSelfUserIndex, will walk items, skip anything that is not a RankingSimpleUser (such as the ExpandItem), and return the first index whose rank equals the self user's global position. If no row matches, it returns -1. The screen could repeat this search itself, but it would have to copy the null-counts-as-1 rule and know how the expand item is placed. Keeping the search next to the highlight logic means a highlighted row and the returned index cannot disagree.

The index is an index into items, which is the same as the adapter position used by getItem and getItemId. A ListView with header views would offset it, so the caller probably needs to account for that. A user with a null position matches a global position of 1, just as the highlight does. When several rows share the self user's rank, the first one is returned. Rendering does not change: bind and setItsMe get the same values they get today.

Take three top users ranked 1, 2 and 3, then the expand item, then rest users ranked 57 and 58, with a global position of 58. Today row 5 is highlighted, but nothing reports it. With the new method, getSelfUserIndex returns 5. With a global position of 100 it returns -1. A test should pin both cases, plus the case of a null-position user when the global position is 1.

@@ -117,13 +117,32 @@
         RankingListItem rankingItem = (RankingListItem) convertView;
 
         // A null position counts as 1, so that user gets the gold star and is marked as the player
-        // when the self user's global position is also 1. The same value is computed again for
-        // setItsMe below.
-        rankingItem.bind(item, item.getPosition() == null ? 1 : item.getPosition().intValue(), (mode == 1&&item.isInRest) ? 2 : mode, (item.getPosition() == null ? 1 : item.getPosition().intValue()) == selfUser.getGlobalPosition());
+        // when the self user's global position is also 1.
+        int rank = rankOf(item);
+        boolean itsMe = rank == selfUser.getGlobalPosition();
+        rankingItem.bind(item, rank, (mode == 1&&item.isInRest) ? 2 : mode, itsMe);
         // The adapter handles the click itself and reads the ViewHolder tag set above.
         rankingItem.setOnClickListener(this);
-        rankingItem.setItsMe((item.getPosition() == null ? 1 : item.getPosition().intValue()) == selfUser.getGlobalPosition());
+        rankingItem.setItsMe(itsMe);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first user row whose rank matches the self user's global
+     * position, or -1 if no row does, so the list can be scrolled to the player.
+     */
+    public int getSelfUserIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            RankingItem item = items.get(i);
+            if (item instanceof RankingSimpleUser && rankOf((RankingSimpleUser) item) == selfUser.getGlobalPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankOf(RankingSimpleUser user) {
+        return user.getPosition() == null ? 1 : user.getPosition().intValue();
     }
 
     @Override
